Calls on the address list screen can undo each other's results. When a second load starts before the first has answered, the older response can replace the newer list. Within one load, an emission without data puts back the list and status from before the call. With two deletes running, the first to finish clears the loading flag, and a repeated delete of the same address is sent twice. Only the newest load should publish lists or messages, emissions without data should keep what has arrived, delete progress should last until every delete finishes, and repeats should be ignored meanwhile.

The root of most of this is `stateCopy`. Both `getComponents` and `deleteAddress` read their LiveData once when the call starts, and every emission of the flow is then built by copying that value. This is harmless when a call runs alone and its data arrives last. It goes wrong as soon as something newer has been published between the start of the call and one of its emissions, because the copy silently restores the older fields.

Nothing prevents such overlaps. The fragment sends its events through `onTriggerEvent`, and each load or delete event launches its own collection in `viewModelScope`. A refresh during a slow load is probably easy to trigger, and so is a second tap on a delete control. I have not checked whether the fragment disables its controls while a call runs, but the view model should not depend on that.

Take two loads, A and then B, where the server's list is [1, 2] when it answers A and [2] when it answers B. If B's response arrives first, the state shows [2]. When A's response arrives afterwards, the present code assigns `addressListComponent` from A and the screen goes back to [1, 2], which includes an address that no longer exists. Whichever response is slowest wins, not whichever was requested last.

For loads I keep the `Job` returned by `launchIn` in `loadJob` and cancel it when another load starts. In the example, A is cancelled as soon as B begins, so A's late answer never reaches `state` and the list stays [2]. Cancelling also drops any message that A has not yet delivered. That is right, because an error from a request that has been superseded would only confuse the user. Ignoring the new event while A runs would be the wrong way round for a list, since the later request is the one that reflects what has changed in the meantime.

Cancellation alone does not cover an emission that follows the data within the same flow. Suppose a load delivers [1, 2] and then emits once more with only `isLoading` false. Today that last emission copies the snapshot, so the list returns to whatever it was before the call. Whether the interactor emits in that order still has to be checked, but a state holder should not lose data because of it. Copying `state.value` at each emission means an emission without data changes only `isLoading`, and [1, 2] remains.

Deletes need a different rule. Two deletes for different addresses are both wanted, so cancelling the earlier one would be wrong, and the server may already have acted on it anyway. Refusing every delete while one is running would be simple, but it would silently discard a legitimate request for another address. I therefore let different addresses run side by side and ignore only a second event for an address whose delete has not completed.

The repeated delete is worth stopping because its answer can do harm. The first call removes the address, so the second one probably gets a failure back, and that failure would then overwrite the success in `deleteAddressState`. The check uses the address id alone and not the endpoint, because the address is what must not be deleted twice. A missing id counts as one key, so two simultaneous deletes without an id are treated as a repeat as well.

Progress is the other half of the delete problem. With ids "7" and "9" both in flight, the present code publishes `isLoading` false as soon as "7" answers, although "9" is still running. I keep a map, `runningDeletes`, from address id to the loading value of that call's latest emission. After "7" answers, the map holds false for "7" and true for "9", so `containsValue(true)` keeps `isLoading` true. When "9" emits false, no true value is left and the flag drops.

I considered a plain set of running ids, with the flag true while any other id is in the set. That can get stuck. If "7" and "9" both make their last emission before either flow completes, each sees the other id in the set and publishes true, and nothing publishes again afterwards. Storing the loading value per id avoids this, because the last emission that reports false always sees the correct values of the others. For a single delete the result equals `dataState.isLoading`, exactly as now.

An id has to leave the map however the flow ends, otherwise a failed delete could never be retried. `onCompletion` runs on normal completion, on failure and on cancellation, so the removal belongs there rather than in the data branch. The id is registered just before the call is made, after the request object has been built. An event sent for the same id from inside an observer during the final emission is still ignored, because the flow has not completed at that point. A later retry by the user goes through.

Deletes also switch from the snapshot to the current value. If "7" succeeds and "9" then fails without data, today's copy brings back the status from before "7" was answered. With the new code the status of "7" stays while the failure of "9" is reported through the message queue. One consequence needs a look: if a delete emits again after its data, observers see its status a second time. They should already cope with that, since the first emission of any later delete republishes the previous status.

I leave the rest of the publishing pattern alone. A data emission still assigns the LiveData twice, first for `isLoading` and then for the response fields. The second copy no longer has to set `isLoading`, because it builds on the value that has just been assigned. Everything here runs on the main thread, since `viewModelScope` dispatches there and assigning `value` requires it, so an ordinary `HashMap` and a plain nullable field are enough without locking.

Tests should replace the interactor with one whose flows they control. They should answer two loads out of order and expect the newer list, then emit a value without data after the data and expect the list to survive. For deletes, they should finish "7" while "9" is loading and expect `isLoading` to stay true until "9" finishes. They should also send the same id twice and expect one interactor call, then send it again after completion and expect another.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected view model that turns screen events into calls on the address-list interactor and
  * publishes the results as LiveData. Loading goes to state and deletion to deleteAddressState;
- * each collects the interactor's flow in viewModelScope and, for every emission, copies a snapshot
- * taken when the call started. Messages from either flow are queued only in state, skipping
+ * each collects the interactor's flow in viewModelScope and, for every emission, copies the value
+ * held at that moment. A new load replaces one still running, and a delete is ignored while the
+ * same address is being deleted. Messages from either flow are queued only in state, skipping
  * duplicates and those whose UI component is None.
  */
 package com.app.petzoneApiCall.presentation.addresslist
@@ -21,7 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -36,9 +39,21 @@
 
     /**
      * Progress and server status of delete calls; a delete does not change the address list held
-     * in state.
+     * in state. While several deletes run, isLoading stays true until none of them is loading.
      */
     val deleteAddressState : MutableLiveData<BaseState> = MutableLiveData(BaseState())
+
+    /**
+     * The latest load; it is cancelled when another load starts, so that only the newest one
+     * publishes to state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Deletes that have not completed yet, by address id, each with the isLoading value of its
+     * latest emission.
+     */
+    private val runningDeletes = HashMap<String?, Boolean>()
 
     fun onTriggerEvent(event: AddressListEvent){
         when(event){
@@ -57,27 +72,24 @@
     private fun getComponents(apiEndPoint: String?){
         val reqObject = Constants.getDefaultParameterJasonInput()
 
-        // The snapshot is taken once per call and each emission copies from it, so fields set by
-        // an earlier emission of the same flow are overwritten rather than merged, while the
-        // shared queue object is kept.
-        val stateCopy = state.value
+        // A load still running was requested earlier, so its response must not replace the one
+        // requested now. Messages it has not delivered yet are dropped with it.
+        loadJob?.cancel()
 
-        addressList.execute(
+        loadJob = addressList.execute(
             reqObject,
             apiEndPoint.orEmpty()
         ).onEach { dataState ->
-            state.value = stateCopy?.copy(
-                isLoading = dataState.isLoading,
+            // Every emission copies the state held now, so one without data only toggles
+            // isLoading and keeps the address list and status that have already arrived.
+            state.value = state.value?.copy(
+                isLoading = dataState.isLoading
+            )
 
-                )
-
-            // A data emission is built from the snapshot, not from the loading emission, so
-            // isLoading is taken from the data emission itself.
+            // A data emission builds on the value assigned above, which already carries its
+            // isLoading.
             dataState.data?.let { response ->
-
-
-                state.value = stateCopy?.copy(
-                    isLoading = dataState.isLoading,
+                state.value = state.value?.copy(
                     addressListComponent = response.addressList ?: ArrayList(),
                     status = response.status,
                     statusCode = response.statusCode,
@@ -94,26 +106,35 @@
     }
 
     private fun deleteAddress(apiEndPoint: String?, addressId:String?){
+        // This address is already being deleted; the answer to a second call could only replace
+        // the status of the first one.
+        if (runningDeletes.containsKey(addressId)) {
+            return
+        }
+
         // The request body is the default parameters with addressId added.
         val reqObject = Constants.getDefaultParameterJasonInput().apply {
             put("addressId", addressId)
         }
 
-        val stateCopy = deleteAddressState.value
+        // Registered before the call starts; nothing is loading until the first emission says so.
+        runningDeletes[addressId] = false
 
         addressList.deleteAddress(
             reqObject,
             apiEndPoint.orEmpty()
         ).onEach { dataState ->
-            deleteAddressState.value = stateCopy?.copy(
-                isLoading = dataState.isLoading,
-                )
+            // Deletes of different addresses may overlap, so one that is done must not hide the
+            // progress of another.
+            runningDeletes[addressId] = dataState.isLoading
+            deleteAddressState.value = deleteAddressState.value?.copy(
+                isLoading = runningDeletes.containsValue(true)
+            )
 
-            // Only data emissions carry the server status; loading-only emissions just toggle
-            // isLoading.
+            // Only data emissions carry the server status; loading-only emissions keep the last
+            // reported status and just update isLoading.
             dataState.data?.let { response ->
-                deleteAddressState.value = stateCopy?.copy(
-                    isLoading = dataState.isLoading,
+                deleteAddressState.value = deleteAddressState.value?.copy(
                     status = response.status,
                     statusCode = response.statusCode,
                     errorCode = response.errorCode,
@@ -126,6 +147,9 @@
             dataState.stateMessage?.let { stateMessage ->
                 appendToMessageQueue(stateMessage)
             }
+        }.onCompletion {
+            // Also runs when the flow fails, so that the address can be deleted again later.
+            runningDeletes.remove(addressId)
         }.launchIn(viewModelScope)
     }
 
